A JSON task's default reply handling is set up while the base class is still being constructed, so getJsonBeanClass is asked for the bean class before the subclass has any of its fields. A subclass that takes its bean class through its constructor silently ends up with null for its whole life. The bean class should be asked for only once a reply or error actually needs the default handling, and not at all when a processor was supplied beforehand. Explicitly passing a null processor must still give the fallback failure, and tasks returning a constant class must behave as they do now.

The default processor comes from a field initializer, and that initializer calls getJsonBeanClass. Java runs the base class's initializers before any subclass field is assigned, so an overridable method is being called on a half-built object. The comment on the field admits this and turns it into a rule: the method must return a constant class. Nothing enforces that rule, and breaking it gives no signal at the place where the mistake is made.

Take a subclass whose constructor accepts a Class argument and stores it in a field that getJsonBeanClass returns. Constructed with OrderBean.class, it hands null to DefaultNetTaskProcessor today, because the field is still unset when the initializer runs. The constructor then stores OrderBean.class, but the processor has already taken its value and is never rebuilt. If the default is created when the first reply arrives, the same subclass hands over OrderBean.class, since construction finished long before.

There is a smaller waste in the same line. A task that is given its own processor through setNetTaskProcessor still builds a default first, and still has to answer getJsonBeanClass for an object that is thrown away. Deferring the work removes that as well: a processor supplied before the first reply means the bean class is never requested.

The obvious deferral, building the default whenever the field is null, would be wrong here. Both reply methods treat a null processor as a deliberate state and answer with a failed BasicNetResult carrying ErrorBean.obtain(). A caller who passes null to the setter gets that failure for every reply, and a plain null check would quietly switch them back to parsing. So the class has to remember whether a processor has been chosen, separately from what was chosen. A boolean beside the field does that: the setter raises it even for null, and the lookup builds the default only while it is still down.

I considered asking subclasses to pass the class to a base constructor instead. That would make the ordering problem impossible, but it would break every existing subclass. PrefRebateTask, for one, extends this class directly and supplies its bean class by overriding getJsonBeanClass. Keeping that method as the only source of the class, and moving just the moment it is called, leaves such tasks compiling untouched. For a constant class the moment makes no difference to the value.

Timing does bring in one new concern. Replies probably arrive on a different thread from the one that sets the task up, and until now the reply path only read the field. Once it can also write, a default being built could overwrite a processor that is being set at the same instant. Making the setter and the lookup both synchronized on the task closes that gap, and it keeps the flag and the reference consistent with each other. The lock covers only the choice of processor; the processor's own handling of the reply runs outside it.

In each reply method the base-class hook should stay first, with the processor looked up afterwards, because that is the order in which the field is read now. I take the result into a local variable so the null check and the call use the same object even if someone swaps the processor between them. Once built, the default is stored and reused, so a task that sees several replies keeps a single processor, as it does at present.

One shift is worth stating plainly. If getJsonBeanClass throws, the exception now surfaces when the first reply is handled rather than from the constructor. The flag goes up only after the default has been created, so a failed attempt does not leave the task looking as if null had been chosen. The comments need to follow too: the header should say when the default is built, and the warning about constant classes is no longer true. What the method's documentation should say instead is that it runs on the first reply, so constructor-set fields are safe to use.

Tests should pin four cases. A subclass returning a constructor-supplied class should see that class requested with its real value, and only once across a reply and a following error. A task given a processor up front should never have getJsonBeanClass called. A task given null should return the failed result from both reply methods, again without asking for the class. Finally, replacing the processor after a first reply should send the second reply to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON tasks whose subclasses build their own request body. Reply and error handling go
  * through a NetTaskProcessor, by default a DefaultNetTaskProcessor with no parameters that maps
- * replies into the subclass's bean class. The base-class hook runs first and its result is
+ * replies into the subclass's bean class. That default is built when the first reply or error
+ * arrives, and only if no processor was set before. The base-class hook runs first and its result is
  * discarded; the processor's result is what gets returned. setNetTaskProcessor swaps the handling,
  * and a null processor turns every reply into a failure with the fallback message.
  */
@@ -27,10 +28,14 @@
 
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * This is built during base-class construction, so getJsonBeanClass runs before the subclass
-     * constructor has set its fields; it must return a constant class.
+     * Meaningful only once netTaskProcessorChosen is true; null is then a deliberate choice that
+     * fails every reply. Read it through currentNetTaskProcessor.
      */
-    private NetTaskProcessor netTaskProcessor = new DefaultNetTaskProcessor<BaseParams, T>(null, getJsonBeanClass());
+    private NetTaskProcessor netTaskProcessor;
+    /**
+     * True once a processor was set from outside (even null) or the default has been built.
+     */
+    private boolean netTaskProcessorChosen;
 
     @Override
     public abstract List<NameValuePair> getRequestBody();
@@ -44,8 +49,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
-        if (netTaskProcessor != null) {
-            return netTaskProcessor.onNetErrorResponse(volleyError);
+        NetTaskProcessor processor = currentNetTaskProcessor();
+        if (processor != null) {
+            return processor.onNetErrorResponse(volleyError);
         } else {
             return new BasicNetResult(false, ErrorBean.obtain());
         }
@@ -53,16 +59,31 @@
 
     /**
      * @介绍：如果需要自定义NetTaskProcessor，通过该方法将其传入
+     * If this is called before the first reply, the default processor is never built.
      */
-    public void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
+    public synchronized void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
         this.netTaskProcessor = netTaskProcessor;
+        netTaskProcessorChosen = true;
+    }
+
+    /**
+     * Returns the processor for the reply at hand, building the default one on first need. By then
+     * the subclass is fully constructed, so getJsonBeanClass may rely on its fields.
+     */
+    private synchronized NetTaskProcessor currentNetTaskProcessor() {
+        if (!netTaskProcessorChosen) {
+            netTaskProcessor = new DefaultNetTaskProcessor<BaseParams, T>(null, getJsonBeanClass());
+            netTaskProcessorChosen = true;
+        }
+        return netTaskProcessor;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        if (netTaskProcessor != null) {
-            return netTaskProcessor.onNetResponse(response);
+        NetTaskProcessor processor = currentNetTaskProcessor();
+        if (processor != null) {
+            return processor.onNetResponse(response);
         } else {
             return new BasicNetResult(false, ErrorBean.obtain());
         }
@@ -70,6 +91,8 @@
 
     /**
      * @介绍：子类必须需要重写该方法，提供带解析的JavaBean.class对象
+     * Called when the first reply or error needs the default processor, not during construction, so
+     * the class may come from a field that the subclass constructor sets.
      */
     protected abstract Class<T> getJsonBeanClass();
 }
